An ad load event without a usable request id does not identify itself reliably. For a failed load, every request for the identifier gives a different value, so one event handled twice looks like two sessions. For a load whose ad has a null or empty request id, that blank value is passed on and the event carries no session at all. An event should always have a session identifier, and a substitute one should stay the same for as long as it is needed. Loads whose ad has a real request id must keep reporting that id, and equality must not change.

The whole decision sits in one line of getIdentifier today: if there is an ad, return its request id, otherwise return whatever IdGenerator.generate() gives. The comment above it promises that a failed load gets an id of its own and still carries a session. The code keeps that promise only loosely. The generated value is returned and forgotten, so it belongs to the call and not to the event.

Take an event built with a null ad and suppose the generator yields "a1" and then "b2". The first getIdentifier() returns "a1" and the second returns "b2", for the same object. The formatted event takes its session id from this getter, so formatting the same failure a second time, for instance on a retry, would file it under another session. With the id remembered, both calls return "a1".

The other gap is on the branch that does have an ad. It checks only that the ad is not null and never looks at the id that comes back. An ad whose request id is "" makes the getter return "", and a null request id comes out as null. The event then has an ad but no session, which leaves it worse off than an outright failure. I want both cases to fall through to the same substitute, so the "" example gives "a1" on every call. An ad with request id "req-7" gives "req-7" before and after.

The substitute has to live in the event, so I need a field for it, filled on first use. Generating it in the constructor would also work, but it would either make an id for every successful load that never needs one, or decide at build time whether the ad has an id. The getter currently asks the ad on each call, and I prefer to keep that. If an ad gains its request id after the event is built, the getter reports it, as it does now. The consequence is that an event asked before and after such a change moves from its substitute to the real id, which I accept because the real id is the better answer.

Filling a field lazily raises a threading question that the present line does not have. Events are probably created on one thread and formatted on another, though that still has to be checked. Two simultaneous first calls could each generate an id and hand out different values, which is the very fault I am removing. A small synchronized private method around the check and the assignment settles it, and loads with a proper request id never reach the lock.

Equality needs a deliberate decision. The class comment says that ad, duration and outcome decide it, and the substitute must stay out of that. If it counted, two events with the same content would stop being equal, and an event's hash could shift after the first getIdentifier() call. I leave the comparison alone and say in the class comment that the event's own identifier takes no part, since a new field beside the other three invites the question.

I treat only null and the empty string as missing. A request id made of spaces would be odd, but trimming or rejecting it means judging a format this class does not own, so it passes through as it does now. I also keep the @Nullable annotation on the getter: it costs callers nothing, and whether the generator can ever return null is its own contract. The builder keeps accepting a null ad, because that is how a failure is expressed; its comment should just mention what happens to the identifier.

Tests should pin down four things: a failed load returns the same identifier on two calls; an ad with a null or an empty request id yields a non-empty identifier that is also stable; an ad with a real request id returns exactly that id; and two failed events with the same duration remain equal, with the same hash, after each has been asked for its identifier. A fifth check that two separate failed events get different identifiers would guard against sharing the substitute too widely.

@@ -7,7 +7,9 @@
 
 /**
  * Stream event recording how long an ad load took and whether it succeeded. The ad is null when
- * the load failed. Ad, duration and outcome together decide equality.
+ * the load failed. Ad, duration and outcome together decide equality; an identifier that the event
+ * made for itself takes no part in it, so two failed loads can be equal and still belong to
+ * different sessions.
  */
 public class AdLoadEvent implements StreamEvent
 {
@@ -15,6 +17,12 @@
     private Advertisement ad;
     private long loadDuration;
     private boolean success;
+
+    /**
+     * Stands in for the request id when the ad is missing or has none. Null until it is first
+     * needed.
+     */
+    private String ownIdentifier;
 
     /**
      * Fields left unset in the builder come through as null for the ad, 0 for the duration and
@@ -47,13 +55,32 @@
     }
 
     /**
-     * The request id of the loaded ad. A failed load has no ad, so it gets a new id of its own and
-     * its event still carries a session.
+     * The request id of the loaded ad. A failed load has no ad, and an ad may come without a
+     * request id. In both cases the event uses an id of its own, so it still carries a session,
+     * and repeated calls return that same id.
      */
     @Nullable
     public String getIdentifier()
     {
-        return ad != null ? ad.getAdRequestId() : IdGenerator.generate();
+        String requestId = ad != null ? ad.getAdRequestId() : null;
+
+        if ( requestId != null && requestId.length() > 0 ) return requestId;
+
+        return getOwnIdentifier();
+    }
+
+    /**
+     * Generates the event's own id on the first call and keeps it. Synchronized so that two
+     * threads asking at once get the same id.
+     */
+    private synchronized String getOwnIdentifier()
+    {
+        if ( ownIdentifier == null )
+        {
+            ownIdentifier = IdGenerator.generate();
+        }
+
+        return ownIdentifier;
     }
 
     @Override
@@ -107,7 +134,8 @@
         }
 
         /**
-         * Sets the loaded ad, or null when the load failed.
+         * Sets the loaded ad, or null when the load failed. Without an ad, or with one that has no
+         * request id, the event identifies itself by an id of its own.
          *
          * @param ad the ad
          * @return the builder
